Replacing the profile header photo fails in situations users can easily hit. Refusing the camera permission blocks the whole flow, although picking from the gallery does not need the camera. If the screen is recreated while the picker is open, the chosen photo is silently ignored, and a load cut short by recreation is not resumed.

A user without camera access should still be offered the gallery. A refused storage permission should be reported as today. A picked photo should survive recreation and still be uploaded. Leaving the screen for good, or picking a newer photo, may abandon a load still in progress.

The photo flow has three steps: a permission check with request code 401, a chooser started with request code 1000, and a load that ends in `uploadProfileImage`. Each step assumes that the previous one went perfectly and that the fragment instance never changes in between. Both assumptions are weak on Android, so I want to rework the flow as a whole instead of patching one callback.

The first problem is in `onRequestPermissionsResult`. It sets `permissionDenied` as soon as any entry of `grantResults` is not `PERMISSION_GRANTED`, and then it only shows the `PERMISSION_DENIED` toast. Take Android 14 with the camera refused. `requestImagePermissions` asks only for `CAMERA`, the result array holds one denied entry, and the user gets a toast with no picker. The gallery intent is an `ACTION_PICK`, which does not need the camera, so nothing technical justifies blocking it.

In the new version the loop looks only at `WRITE_EXTERNAL_STORAGE`. With the same input, the single entry is for `CAMERA`, `storageDenied` stays false and `openImagePicker` runs. `startPicker` then checks the camera permission itself and leaves the capture intent out of the chooser. On Android 10 with storage refused, `storageDenied` becomes true and the toast appears as it does now. I keep that block because the flow already treats storage as a requirement below Android 13, and the image handler probably works on a path that needs it.

The camera check has to happen where the chooser is built, and not only in the permission callback. Starting the capture intent without a declared `CAMERA` permission being granted raises a `SecurityException`, so offering it would give the user an entry that cannot work. It also covers an interrupted request with an empty `grantResults` array. Today that case opens the picker with the capture entry regardless. It will still open the picker, but the capture entry appears only if the permission is really there.

To avoid stating the permission rules twice, I move them out of `requestImagePermissions` into a helper that returns the missing permissions. The request uses the list directly, and the camera check asks whether `CAMERA` is in it. The version limits stay the same: nothing is missing below Android M, and storage is considered only below Android 13. When nothing is missing, the picker still opens at once, and a request still asks for everything that is missing together.

The second problem is that `pendingPhotoPath` lives only in the fragment instance. A camera app needs a lot of memory, so the system may well destroy our activity or process while it is in front. Suppose the path is `/photos/a.jpg` and the activity is recreated before the result arrives. The new fragment starts with a null path, the condition `capturePath != null` fails in `onActivityResult`, and the photo disappears without a message. Writing the path in `onSaveInstanceState` and reading it back in `onCreate` means the same result finds `/photos/a.jpg` and proceeds to the load.

Recreation can also happen one step later, while `loadBitmap` is running. The current subscription belongs to no one: it is not kept or disposed, so it carries on after the fragment is gone. On failure it calls `showMessage`, which uses `getString` and throws when the fragment is detached. On success it goes to the old presenter, which was built with a lifecycle that is probably finished by then.

I therefore treat a load in progress as state too. The path and the result `Intent` are held in fields until the load finishes, and they are saved with the pending path. `onDestroyView` disposes the subscription, and `onViewCreated` starts the load again if a path is still held. This covers a recreated fragment, and also the same instance coming back from the back stack. I store the whole `Intent`, because that is what `loadBitmap` accepts and a gallery result normally carries only a URI.

The alternative is to let the old load finish and check for a view in its callbacks. That would remove the exception but would still lose the photo. Retaining the fragment instance is another option, but it does not help when the process dies, which is the likely case with a camera in front. Saved state handles both.

There is also a clash between runs in the present callbacks. The failure callback sets `pendingPhotoPath` to null whenever it fires. If the user opens the picker again while an earlier load is running and that load fails, the path of the new run is wiped and its result is ignored. In the new version `onActivityResult` takes the path out of the field immediately, so an older load never touches it. A cancelled run also clears its own path, and so does a chooser that fails to start.

Two loads should not compete either. When a second photo is picked while the first is still loading, the first subscription is disposed and only the newer photo goes on to the upload. That matches what the user asked for last. Cancelling the second picker leaves the first load alone, because nothing is disposed until a new successful result is accepted.

Some consequences deserve to be stated plainly. Leaving the screen for good during a load drops that photo, because nothing remains to resume it. State saved just before a background load completes can be out of date, so a process death after that can upload the same photo once more, and I prefer that to losing it. It still has to be checked that `loadBitmap` can run twice on one path, and that it does not raise an error after disposal, since RxJava would pass such an error to its global handler.

Nothing changes for callers. `FamilyFragment` opens this screen through `ProfileFragment.newInstance(id)`, and that function keeps its signature and argument key. All messages shown already exist as string resources, so no new texts are needed. `@SuppressLint("CheckResult")` and its import become unnecessary once the subscription is kept, and the comments that describe where the handler is recreated and where the path is used need to follow the new structure.

Tests should pin down the permission cases first: only the camera refused gives a chooser without initial intents, storage refused gives the toast and no chooser, and everything granted gives both sources. Then a fragment recreated with the picker open should call `uploadProfileImage` with the original path, and so should one recreated during a load. Finally, a failing first load while a second picker run is open must still show `IMAGE_ERROR` and must not stop the second photo from being uploaded.

@@ -3,14 +3,15 @@
  * fields and replace the header photo. A DependentProfilePresenterImpl, built in onViewCreated
  * with the ID from the arguments, pushes values in through the ProfileView setters and receives
  * edits through saveEvents, which the edit dialogs feed via onSave. Tapping the header checks
- * permissions with request code 401, then opens a gallery-or-camera chooser with request code
- * 1000. The target path is kept in pendingPhotoPath until onActivityResult loads the image on an
- * IO thread and asks the presenter to upload it.
+ * permissions with request code 401, then opens a chooser with request code 1000. The chooser
+ * offers the gallery, and the camera as well if its permission is granted. The target path is kept
+ * in pendingPhotoPath until onActivityResult hands it to loadPickedPhoto, which loads the image on
+ * an IO thread and asks the presenter to upload it. Both the pending path and a load in progress
+ * are kept in the saved state, so replacing the photo survives a recreated fragment.
  */
 package app.settings
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -43,6 +44,7 @@
 import fragments.BaseFragment
 import app.media.ShareImageProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import java.util.Locale
 import io.reactivex.schedulers.Schedulers
@@ -57,6 +59,11 @@
 class ProfileFragment : BaseFragment(), ProfileView, ProfileFieldDialogBuilder.SettingsInteractionListener {
 
   companion object Factory {
+    // Keys for the photo flow in the saved instance state.
+    private const val STATE_PENDING_PATH = "pending-photo-path"
+    private const val STATE_LOADING_PATH = "loading-photo-path"
+    private const val STATE_LOADING_RESULT = "loading-photo-result"
+
     /**
      * Creates a new fragment for editing a dependent's profile information.
      * @param dependent The messageId of the dependent to edit.
@@ -88,9 +95,21 @@
     super.onAttach(context)
 
     inject()
-    // Created here so that openImagePicker has a handler; onActivityResult recreates it if it is
+    // Created here so that openImagePicker has a handler; loadPickedPhoto recreates it if it is
     // null.
     imageHandler = CameraImageHandler(context)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The system may destroy this fragment while the picker or camera is in front. The picker
+    // result is delivered to the new instance, which needs the path chosen by the old one.
+    if (savedInstanceState != null) {
+      pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PATH)
+      loadingPhotoPath = savedInstanceState.getString(STATE_LOADING_PATH)
+      loadingPhotoResult = savedInstanceState.getParcelable(STATE_LOADING_RESULT)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater,
@@ -104,20 +123,22 @@
                                           permissions: Array<String>,
                                           grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    // 401 is the request code used by requestImagePermissions. An empty grantResults array leaves
-    // permissionDenied false, so the picker opens.
+    // 401 is the request code used by requestImagePermissions. Only a refused storage permission
+    // stops the flow, because the gallery works without the camera. An empty grantResults array
+    // leaves storageDenied false, so the picker opens.
     if (requestCode == 401) {
-      var permissionDenied = false
-
-      for (grantResult in grantResults) {
-        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-          permissionDenied = true
+      var storageDenied = false
+
+      for ((index, grantResult) in grantResults.withIndex()) {
+        if (permissions[index] == Manifest.permission.WRITE_EXTERNAL_STORAGE
+            && grantResult != PackageManager.PERMISSION_GRANTED) {
+          storageDenied = true
           break
         }
       }
 
-      if (!permissionDenied) {
-        // We've accepted the permission request, so try to open the image picker again.
+      if (!storageDenied) {
+        // The camera may still be refused here; startPicker then offers the gallery alone.
         openImagePicker()
       } else {
         Toast.makeText(activity, context?.getString(StringIds.PERMISSION_DENIED), Toast.LENGTH_LONG).show()
@@ -138,6 +159,27 @@
     setupViews()
 
     showToolbarWithTitle(StringIds.PROFILE_TITLE)
+
+    // Picks up a photo whose loading was cut short when the previous view was destroyed. It needs
+    // the presenter created above.
+    loadPickedPhoto()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATE_PENDING_PATH, pendingPhotoPath)
+    outState.putString(STATE_LOADING_PATH, loadingPhotoPath)
+    outState.putParcelable(STATE_LOADING_RESULT, loadingPhotoResult)
+  }
+
+  override fun onDestroyView() {
+    // The callbacks need an attached fragment and a live presenter. loadingPhotoPath stays set, so
+    // the next onViewCreated starts the load again.
+    photoLoad?.dispose()
+    photoLoad = null
+
+    super.onDestroyView()
   }
 
   override fun showMessage(messageResourceId: Int) {
@@ -195,39 +237,76 @@
 
   override fun onFieldChanged(field: Field) = Logger.info("onEdit triggered for ${field.name} in ${ProfileFragment::class.java.simpleName}")
 
-  @SuppressLint("CheckResult")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Copied to a local so that the success callback uploads the path captured here even if the
-    // field changes before the image finishes loading.
+    // 1000 matches startPicker; no other result concerns the photo.
+    if (requestCode != 1000) {
+      return
+    }
+
+    // The path belongs to this picker run only. Taking it out of the field here means that a later
+    // result cannot reuse it and that an older load cannot clear the path of a newer run.
     val capturePath = pendingPhotoPath
-
-    // 1000 matches startPicker. A cancelled picker or a missing pending path leaves the fragment
-    // unchanged.
-    if (requestCode == 1000 && resultCode == Activity.RESULT_OK && capturePath != null) {
-      if (imageHandler == null) {
-        imageHandler = CameraImageHandler(requireContext())
+    pendingPhotoPath = null
+
+    // A cancelled picker or a missing path starts nothing and leaves a running load alone.
+    if (resultCode == Activity.RESULT_OK && capturePath != null) {
+      loadingPhotoPath = capturePath
+      loadingPhotoResult = data
+
+      // Without a view the load waits for onViewCreated, which starts it once the presenter exists.
+      if (view != null) {
+        loadPickedPhoto()
       }
-
-      imageHandler!!.loadBitmap(data, capturePath)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({
-            presenter?.uploadProfileImage(capturePath)
-          }, { error ->
-            Logger.error(error)
-            // Clearing the path on failure means a later result cannot reuse it; a new picker run
-            // sets it again.
-            pendingPhotoPath = null
-            showMessage(StringIds.IMAGE_ERROR)
-          })
-    }
+    }
+  }
+
+  /**
+   * Loads the photo held in loadingPhotoPath and asks the presenter to upload it. Does nothing if
+   * no photo is waiting; a load that is still running is replaced.
+   */
+  private fun loadPickedPhoto() {
+    // Copied to a local so that the success callback uploads the path this load was started with.
+    val path = loadingPhotoPath ?: return
+    val handler: ShareImageProvider = imageHandler
+        ?: CameraImageHandler(requireContext()).also { imageHandler = it }
+
+    photoLoad?.dispose()
+    photoLoad = handler.loadBitmap(loadingPhotoResult, path)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({
+          clearLoadingPhoto()
+          presenter?.uploadProfileImage(path)
+        }, { error ->
+          Logger.error(error)
+          // A photo that failed to load is not tried again when the view is recreated.
+          clearLoadingPhoto()
+          showMessage(StringIds.IMAGE_ERROR)
+        })
+  }
+
+  private fun clearLoadingPhoto() {
+    loadingPhotoPath = null
+    loadingPhotoResult = null
   }
 
   /**
    * This /pendingPhotoPath/ is used to hold onto the photo path we should use
-   * when the result is returned from the picker.
+   * when the result is returned from the picker. It is null when no picker is open.
    */
   private var pendingPhotoPath: String? = null
+
+  /**
+   * The path and picker result of a photo that has been picked but not yet loaded. They stay set
+   * until the load succeeds or fails, so that an interrupted load can be started again.
+   */
+  private var loadingPhotoPath: String? = null
+  private var loadingPhotoResult: Intent? = null
+
+  /**
+   * The running photo load, disposed when the view is destroyed or a newer photo is picked.
+   */
+  private var photoLoad: Disposable? = null
 
   /**
    * Writes into the DetailsTextView's inner details TextView; if the view is gone or the id is
@@ -270,38 +349,47 @@
    * Requests the storage and camera permissions from the user if we don't have access.
    */
   private fun requestImagePermissions() {
-    // Below Android M runtime permissions do not apply, so the picker opens directly.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      var hasError = false
-      val permissions: MutableList<String> = mutableListOf()
-
-      // Only an explicit denial of storage is requested, and only below Android 13, which never
-      // grants it; camera is requested whenever it is not granted.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        hasError = true
-      }
-
-      // Example: on Android 14 with the camera not granted, only CAMERA is requested; with it
-      // granted, the list is empty and the picker opens at once.
-      if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-        permissions.add(Manifest.permission.CAMERA)
-        hasError = true;
-      }
-
-      if (hasError) {
-        requestPermissions(permissions.toTypedArray(), 401)
-      } else {
-        openImagePicker()
-      }
+    val missingPermissions = missingImagePermissions()
+
+    // Example: on Android 14 with the camera not granted, only CAMERA is requested; with it
+    // granted, the list is empty and the picker opens at once.
+    if (missingPermissions.isEmpty()) {
+      openImagePicker()
     } else {
-      openImagePicker()
-    }
-  }
+      requestPermissions(missingPermissions.toTypedArray(), 401)
+    }
+  }
+
+  /**
+   * Lists the storage and camera permissions that apply to this Android version and that we do not
+   * have.
+   */
+  private fun missingImagePermissions(): List<String> {
+    val permissions: MutableList<String> = mutableListOf()
+
+    // Below Android M runtime permissions do not apply, so nothing is missing.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return permissions
+    }
+
+    // Storage counts only below Android 13, which never grants it; the camera counts whenever it
+    // is not granted.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+      permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+      permissions.add(Manifest.permission.CAMERA)
+    }
+
+    return permissions
+  }
+
+  private fun isCameraAllowed(): Boolean = Manifest.permission.CAMERA !in missingImagePermissions()
 
   private fun openImagePicker() {
     // The handler's authority value serves as the file path the camera writes to and that
-    // onActivityResult later uploads; a null handler or value shows IMAGE_UNAVAILABLE instead.
+    // loadPickedPhoto later uploads; a null handler or value shows IMAGE_UNAVAILABLE instead.
     pendingPhotoPath = imageHandler?.getAuthority()
 
     if (pendingPhotoPath != null) {
@@ -346,30 +434,44 @@
     toast.show()
   }
 
+  /**
+   * Builds the capture intent that makes the camera app write its photo to the given path.
+   */
+  private fun createCameraIntent(path: String): Intent {
+    val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    // From Android N a content URI from the FileProvider is passed to the camera app; earlier
+    // versions take a plain file URI.
+    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // FileProvider.getUriForFile throws if the path lies outside the provider's configured
+      // paths; startPicker catches that and shows PICKER_FAILED.
+      FileProvider.getUriForFile(requireContext(),
+          CirrusFileProvider.getAuthority(context),
+          File(path))
+    } else Uri.fromFile(File(path)))
+
+    return cameraIntent
+  }
+
   private fun startPicker(path: String) {
     try {
-      // The gallery pick is the chooser's main intent, restricted to local images; the camera
-      // capture is offered alongside it as an initial intent.
+      // The gallery pick is the chooser's main intent, restricted to local images.
       val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
       galleryIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
 
-      val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-      // From Android N a content URI from the FileProvider is passed to the camera app; earlier
-      // versions take a plain file URI.
-      cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // FileProvider.getUriForFile throws if the path lies outside the provider's configured
-        // paths; that lands in the catch below and shows PICKER_FAILED.
-        FileProvider.getUriForFile(requireContext(),
-            CirrusFileProvider.getAuthority(context),
-            File(path))
-      } else Uri.fromFile(File(path)))
-
       val chooserIntent = Intent.createChooser(galleryIntent, getString(StringIds.PICK_PHOTO_TITLE))
-      chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+
+      // The camera capture is offered alongside the gallery as an initial intent. Without the
+      // permission it could not be started, so the chooser then holds the gallery alone.
+      if (isCameraAllowed()) {
+        val cameraIntent = createCameraIntent(path)
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+      }
 
       // The result returns to onActivityResult with request code 1000.
       startActivityForResult(chooserIntent, 1000)
     } catch (error: Exception) {
+      // No result will arrive for this run, so its path must not be kept or saved.
+      pendingPhotoPath = null
       showMessage(StringIds.PICKER_FAILED)
     }
   }
